The shortcut section on the box tool screen always comes out in the same built-in order, so someone who mostly uses picture correction or power off has to look past the other shortcuts every time. Users should be able to pin the shortcuts they care about. Pinned ones come first, in the order they were pinned, and the rest follow in today's order.

The choice must survive a restart, apply to every box, and show up the next time the list is requested. The screen needs a way to pin, unpin and check a shortcut. The on-screen gesture is a separate step.

The shortcut section is assembled in `initToolFunction`. It looks at seven flags on the `BoxEntity` in a fixed sequence, and each flag equal to 1 appends one `SystemFunctionModel` to `functionModelList`, which is then returned as it stands. The order on the screen is therefore the order of the `if` statements, and nothing the user does can influence it.

That is a real limit, because the items are very different in how often anyone wants them. Settings comes first and finding the remote second, whatever the person does with the box. Image correction, command "104", can only move up when flags ahead of it are off. Someone who corrects the picture every evening gets no help from the app.

I want pinning rather than an automatic order by recent or frequent use. With at most seven items, a list that reshuffles after each tap is harder to use than a fixed one, because the position a finger has learned keeps moving. A pin is an explicit choice and stays where it was put until the user changes it.

The presenter is the right place for this, since it already decides what goes into the section and in which order. As I know the program, `SystemToolActivity` holds a field of the concrete type `SystemToolPresenter` and calls `requestBoxList` on it, so two public methods on the class are reachable from the screen without touching the contract interface. One, `setToolPinned`, changes the state. The other, `isToolPinned`, lets the screen decide whether to offer pinning or unpinning.

The command string is the natural identity of a shortcut. The seven values are distinct, they are fixed per flag, and the screen probably needs them anyway to send the action. A name would be a poor key because it comes from string resources and changes with the language, and an icon id may change between builds.

To reorder by command I have to find the item belonging to each one. The present code only ever writes the command into the model, and I would rather not rest on a getter whose existence I would first have to check. So I collect the items in a `LinkedHashMap` keyed by command. It keeps insertion order, which is exactly today's order, and it gives me the lookup. Each of the seven blocks would then have to spell its command twice, once for the model and once for the map, so a small `addTool` helper takes the name resource, the icon resource and the command, and the two cannot drift apart.

The ordering itself is then short. `sortPinnedFirst` walks the pinned commands, takes each one out of the map and adds it to the result if it was there, then appends whatever is left in the map. Since pinned items are taken out as they are used, none can appear twice, and the remainder needs no sorting.

Take a box whose flags `sz`, `zykq` and `txxz` are 1 and the other four 0. The present lines return "102", "101", "104". With "104" pinned, the new lines return "104", "102", "101". If "101" is pinned after "104", the result is "104", "101", "102". With nothing pinned the pinned loop does nothing, and the result is "102", "101", "104", the same as today.

A pinned command may belong to a shortcut the current box does not offer. If "103" is pinned and `zddj` is 0, removing it from the map returns null, so it is skipped and the other items are unaffected. The pin stays stored, which is what I want: the commands mean the same thing on every box, so the preference should reappear when the user connects to one that does support auto focus. This is also why I keep one set of pins for all boxes and not one per model.

For storage I use `SpUtil` and the shared Gson instance, which this class already depends on. The pins go under their own key, `&box_tool_pinned`, as a JSON array of strings such as ["104","101"]. I do not want them inside the stored device record. That record carries an answer written back from the network, it describes one device, and a user preference would probably be lost whenever another device replaces it.

Reading has to cope with a user who has never pinned anything. In that case parsing should give null, as Gson does for empty input, and `readPinnedCommands` turns that into an empty list. It copies the array into a fresh `ArrayList`, because `Arrays.asList` alone gives a fixed-size list and both pinning and unpinning need to change it. `setToolPinned` returns early when the command is already in the requested state, so pinning "104" twice keeps its place and stores nothing the second time, and unpinning something that was never pinned is harmless.

One neighbouring line has to change as well. The type 5 entry is filled by calling `initToolFunction(boxEntity)` again, although `systemFunctionModelList` is already at hand. So far the second build is only wasted work, because the same flags give an equal list. Once the order depends on stored pins, each build also reads and parses the preference, and a pin set between two builds could make them disagree. Passing the existing list on gives one reading per response.

Pinning does not redraw the screen by itself. The new order is applied when a box list response is next turned into sections, so a caller that wants to see it at once calls `requestBoxList` after changing a pin. I considered keeping the last `BoxEntity` and pushing a rebuilt list to the activity straight away, but that adds state shared between the mapping and the caller, and whether the screen copes with an unrequested list still has to be checked. Leaving the moment to the caller is simpler and suits a screen that has yet to get its gesture.

A test should pin down the order with no pins for all seven flags, which is "102", "101", "103", "104", "108", "1100", "105", since that is what every existing user gets. Beyond that, it should cover two pins in the order they were made, a repeated pin that keeps its position, an unpin that sends the item back to its built-in place, and a pinned command whose flag is 0. A second presenter instance reading the pins stored by the first would confirm that the choice outlives the screen.

@@ -5,7 +5,8 @@
  * initToolFunction, and shows a loading dialog while the request runs. requestDBDeviceConfig sends
  * similar values to a second request, writes the answer back into the stored record, then passes
  * it to the activity. Both subscriptions go to the base presenter through attachDisposable, and
- * the activity is reached only through a weak reference.
+ * the activity is reached only through a weak reference. The shortcuts a user has pinned are kept
+ * under a key of their own and come first in the shortcut section.
  */
 package com.dalsaria.remotecontroller.ui.main.systembox;
 
@@ -36,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
  * description ：盒子
  */
 public class SystemToolPresenter extends RxBasePresenter implements SystemToolContract.IPresenter {
+
+    /**
+     * Holds the commands of the pinned shortcuts as a JSON array, in the order they were pinned.
+     * The commands mean the same on every box, so the pins are not kept per device.
+     */
+    private static final String PINNED_TOOLS_KEY = "&box_tool_pinned";
 
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
@@ -111,7 +121,7 @@
 
                             BoxTypeModel systemFunModel = new BoxTypeModel();
                             systemFunModel.setType(5);
-                            systemFunModel.setSystemFunctionModelList(initToolFunction(boxEntity));
+                            systemFunModel.setSystemFunctionModelList(systemFunctionModelList);
                             boxTypeModelList.add(systemFunModel);
                         }
                         return boxTypeModelList;
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Pins the shortcut with the given command to the front of its section, or unpins it. The new
+     * order is used from the next requestBoxList on.
+     */
+    public void setToolPinned(String command, boolean pinned) {
+        List<String> pinnedCommands = readPinnedCommands();
+        if (pinnedCommands.contains(command) == pinned) {
+            // Pinning again keeps the place the shortcut already has.
+            return;
+        }
+        if (pinned) {
+            pinnedCommands.add(command);
+        } else {
+            pinnedCommands.remove(command);
+        }
+        SpUtil.putString(PINNED_TOOLS_KEY, GsonHelper.getGson().toJson(pinnedCommands));
+    }
+
+    /**
+     * Tells whether the shortcut with the given command is pinned, also when the current box does
+     * not offer it.
+     */
+    public boolean isToolPinned(String command) {
+        return readPinnedCommands().contains(command);
+    }
+
+    /**
      * 初始化 切换模式的功能
      */
     private List<BoxFunctionModel> initBoxFun(BoxEntity boxEntity) {
@@ -204,57 +240,61 @@
         // Uses the same rule as initBoxFun. Seven flags are checked in a fixed order, and each
         // value of 1 adds one shortcut with a name, an icon and a command string. The command is
         // fixed per flag, such as "102" for sz and "1100" for yjql.
+        // The map keeps that order and lets a pinned command find its shortcut.
+        Map<String, SystemFunctionModel> toolMap = new LinkedHashMap<>();
+        if (boxEntity.getSz() == 1) {
+            addTool(toolMap, R.string.box_opensetting, R.mipmap.icon_system_setting, "102");
+        }
+        if (boxEntity.getZykq() == 1) {
+            addTool(toolMap, R.string.main_system_box_find_control, R.mipmap.icon_system_findcontroller, "101");
+        }
+        if (boxEntity.getZddj() == 1) {
+            addTool(toolMap, R.string.box_focus, R.mipmap.icon_system_auto_focus, "103");
+        }
+        if (boxEntity.getTxxz() == 1) {
+            addTool(toolMap, R.string.box_fix, R.mipmap.icon_auto_correction, "104");
+        }
+        if (boxEntity.getGj() == 1) {
+            addTool(toolMap, R.string.box_show_down, R.mipmap.icon_system_power, "108");
+        }
+        if (boxEntity.getYjql() == 1) {
+            addTool(toolMap, R.string.box_clean, R.mipmap.icon_system_clean, "1100");
+        }
+        if (boxEntity.getZnyx() == 1) {
+            addTool(toolMap, R.string.main_system_box_smart_speaker, R.mipmap.icon_speaker, "105");
+        }
+        return sortPinnedFirst(toolMap);
+    }
+
+    private void addTool(Map<String, SystemFunctionModel> toolMap, int nameRes, int iconRes, String command) {
+        SystemFunctionModel standard = new SystemFunctionModel();
+        standard.setName(viewer.get().getResources().getString(nameRes));
+        standard.setIcon(iconRes);
+        standard.setCommand(command);
+        toolMap.put(command, standard);
+    }
+
+    private List<SystemFunctionModel> sortPinnedFirst(Map<String, SystemFunctionModel> toolMap) {
         List<SystemFunctionModel> functionModelList = new ArrayList<>();
-        if (boxEntity.getSz() == 1) {
-            SystemFunctionModel standard = new SystemFunctionModel();
-            standard.setName(viewer.get().getResources().getString(R.string.box_opensetting));
-            standard.setIcon(R.mipmap.icon_system_setting);
-            standard.setCommand("102");
-            functionModelList.add(standard);
-        }
-        if (boxEntity.getZykq() == 1) {
-            SystemFunctionModel standard = new SystemFunctionModel();
-            standard.setName(viewer.get().getResources().getString(R.string.main_system_box_find_control));
-            standard.setIcon(R.mipmap.icon_system_findcontroller);
-            standard.setCommand("101");
-            functionModelList.add(standard);
-        }
-        if (boxEntity.getZddj() == 1) {
-            SystemFunctionModel standard = new SystemFunctionModel();
-            standard.setName(viewer.get().getResources().getString(R.string.box_focus));
-            standard.setIcon(R.mipmap.icon_system_auto_focus);
-            standard.setCommand("103");
-            functionModelList.add(standard);
-        }
-        if (boxEntity.getTxxz() == 1) {
-            SystemFunctionModel standard = new SystemFunctionModel();
-            standard.setName(viewer.get().getResources().getString(R.string.box_fix));
-            standard.setIcon(R.mipmap.icon_auto_correction);
-            standard.setCommand("104");
-            functionModelList.add(standard);
-        }
-        if (boxEntity.getGj() == 1) {
-            SystemFunctionModel standard = new SystemFunctionModel();
-            standard.setName(viewer.get().getResources().getString(R.string.box_show_down));
-            standard.setIcon(R.mipmap.icon_system_power);
-            standard.setCommand("108");
-            functionModelList.add(standard);
-        }
-        if (boxEntity.getYjql() == 1) {
-            SystemFunctionModel standard = new SystemFunctionModel();
-            standard.setName(viewer.get().getResources().getString(R.string.box_clean));
-            standard.setIcon(R.mipmap.icon_system_clean);
-            standard.setCommand("1100");
-            functionModelList.add(standard);
-        }
-        if (boxEntity.getZnyx() == 1) {
-            SystemFunctionModel standard = new SystemFunctionModel();
-            standard.setName(viewer.get().getResources().getString(R.string.main_system_box_smart_speaker));
-            standard.setIcon(R.mipmap.icon_speaker);
-            standard.setCommand("105");
-            functionModelList.add(standard);
-        }
+        for (String command : readPinnedCommands()) {
+            // A pinned shortcut that this box does not offer is not in the map and is skipped.
+            SystemFunctionModel pinnedModel = toolMap.remove(command);
+            if (pinnedModel != null) {
+                functionModelList.add(pinnedModel);
+            }
+        }
+        functionModelList.addAll(toolMap.values());
         return functionModelList;
+    }
+
+    private List<String> readPinnedCommands() {
+        String[] commands = GsonHelper.getGson().fromJson(SpUtil.getString(PINNED_TOOLS_KEY, ""),
+                String[].class);
+        if (commands == null) {
+            return new ArrayList<>();
+        }
+        // Copied because the list returned by Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(commands));
     }
 
     @Override
